A notification that the user has just deleted can reappear. If a page of notifications is still loading when a delete succeeds, the page is published exactly as the server sent it, even though the server may have built it before the delete. After deleting everything, the same timing can bring a full page of deleted entries back. A page that arrives after a successful delete should leave out whatever was deleted while it was loading, even if that makes the page shorter or empty. Pages requested after the delete, failures and the page count should behave as they do today.

The list call and the two delete calls run independently through apiRequestManager, and nothing connects their outcomes. When a page arrives, getNotifications maps every element of response to a NotificationViewModel and assigns the result to notificationsViewState. When a delete succeeds, deleteNotification or deleteAllNotification only assigns the response string to its own LiveData. A page request that starts before a delete and finishes after it therefore publishes whatever the server read at an earlier moment.

Take a page request whose answer holds the ids 11, 12 and 13. While it is outstanding, deleteNotification(12) succeeds and deleteNotificationsViewState receives its Success. Then the page arrives, and the present code publishes 11, 12 and 13, so the notification that was just reported as deleted is back in the data. If deleteAllNotification succeeds in that gap instead, all three come back. With the new code the first case publishes 11 and 13, and the second publishes an empty list.

The overlap is plausible in ordinary use. NotificationsActivity requests pages with its currentPage, deletes a single item by its id and can also delete everything, all through the same view model. On a slow connection the user can easily confirm a delete while a page is still on its way. The screen probably removes the item when the delete state arrives, which is why a later page that still contains it looks like a failed delete.

The missing piece is a memory of which deletions succeeded during the life of each page request. I give every request a small PageInFlight object, created just before execute is called and kept in pagesInFlight until the request is answered. A successful single delete adds its id to every outstanding object, and a successful delete of everything sets a flag on each of them. When the page arrives, its own object decides which notifications to leave out.

The simplest alternative is to drop any page that was overtaken by a delete. That loses too much: deleting notification 12 would also throw away 11 and 13, and whoever waits for the page would get neither a Success nor an Error. Requesting the page again after the delete would give fresh data, but it costs another request and contradicts the documented behaviour of deleteNotification, which says that the list is not reloaded there. Filtering keeps the one answer per request and only takes out what is known to be gone.

Another option is a single set of deleted ids for the whole view model. That works for single deletes but not for deleting everything, because that call takes no id and the view model does not know which ids it covered. A global flag for it would also hide notifications that are created later and fetched by a new request. Keeping the record per request solves both problems: a request that starts after the delete gets a fresh object with no deletions in it, so its page is published in full.

The order inside the delete callbacks matters. Assigning value on a LiveData can call active observers immediately, and such an observer may call getNotifications to reload. If the deletion were recorded after that assignment, the reload would already be in pagesInFlight and would be marked as overtaken, so after deleting everything a perfectly fresh page would be emptied. I therefore record the deletion first and publish the delete state second. A delete that fails records nothing, since the notification still exists.

Each object also has to leave pagesInFlight when its request ends, whether it succeeds or fails. Otherwise failed requests would pile up for as long as the view model lives, and every delete would keep updating them. Registering the object before execute also covers a request manager that answers synchronously, because the object is already in the list when the callback removes it. No locking is needed: the existing comment says that these callbacks must run on the main thread, and the delete callbacks assign LiveData values in the same way, so the list and its objects are used from one thread only.

One compromise remains in the case of deleting everything. The server might create a new notification just after the deletion and include it in a page that was requested earlier. That page is emptied, so the new notification stays out until the next load. I accept this, because nothing in the view model separates such a notification from the deleted ones, and showing deleted entries again is worse than showing a new one slightly late. I also leave totalPages alone. It reports the X-TotalPages header as the server sent it, and the next page request brings a current value.

What a caller can notice is limited. A Success may now hold fewer notifications than the server returned, or none, when a deletion succeeded during loading. Without such an overlap the filter removes nothing, and the published ArrayList has the same notifications in the same order as before. I describe the shorter page in the comments on notificationsViewState and the delete calls, because someone who compares its size with the server's page size would otherwise be surprised.

Tests should use a fake request manager that holds callbacks until the test releases them. They should start a page, complete a single delete, then release the page with ids 11, 12 and 13 and expect 11 and 13. The same sequence with deleteAllNotification should give an empty Success. A failed delete in the gap should leave all three in place. Two outstanding pages should both leave out the deleted id. Finally, an observer that calls getNotifications as soon as the delete of everything succeeds should receive its page complete, which pins down the order of recording and publishing.

@@ -5,6 +5,8 @@
  * no-connection Message as an Error. Every failure and offline case, including those from both
  * delete calls, is posted to notificationsViewState, while delete successes go to their own
  * LiveData. The list call also publishes the server's page count, read from a response header.
+ * Notifications that are deleted while a page is loading are left out of that page when it
+ * arrives.
  */
 package com.ixdator.ninehundredtrips.ui.notifications
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds only the latest fetched page: each success replaces the previous value rather than
-     * appending to it.
+     * appending to it. Notifications whose deletion succeeded while the page was loading are left
+     * out, so a page can hold fewer items than the server sent, or none at all.
      */
     val notificationsViewState = MutableLiveData<ViewState<ArrayList<NotificationViewModel>>>()
     val deleteNotificationsViewState = MutableLiveData<ViewState<String>>()
@@ -44,21 +47,37 @@
     val totalPages = MutableLiveData<Int>()
 
     /**
+     * Page requests that have not been answered yet. Used only on the main thread, like the
+     * LiveData above.
+     */
+    private val pagesInFlight = mutableListOf<PageInFlight>()
+
+    /**
      * The page number is passed to the repository unchanged.
      */
     fun getNotifications(page: Int) {
         if (internetConnectionManagerInterface.isConnectedToInternet()) {
+            // Registered before the request starts, so that no deletion in between is missed.
+            val pageInFlight = PageInFlight()
+            pagesInFlight.add(pageInFlight)
+
             // LiveData.value may only be set on the main thread, so these callbacks must run
             // there.
             apiRequestManager.execute(request = {
                 notificationRepositoryInterface.getNotification(page = page)
             }, onSuccess = { response, headers ->
-                notificationsViewState.value =
-                    ViewState.Success(ArrayList(response.map { NotificationViewModel(it) }))
+                pagesInFlight.remove(pageInFlight)
+
+                // The server may have built this page before a deletion that has succeeded since.
+                val notifications = response
+                    .map { NotificationViewModel(it) }
+                    .filterNot { pageInFlight.isDeleted(it.id) }
+                notificationsViewState.value = ViewState.Success(ArrayList(notifications))
 
                 val totalPage = headers["X-TotalPages"]
                 totalPages.value = totalPage?.toInt()
             }, onFailure = {
+                pagesInFlight.remove(pageInFlight)
                 notificationsViewState.value = ViewState.Error(it)
             })
         } else {
@@ -72,12 +91,16 @@
 
     /**
      * On success, the response string is forwarded as is, and the list is not reloaded here.
+     * Pages that are still loading at that moment will leave the notification out.
      */
     fun deleteNotification(notificationId: Int) {
         if (internetConnectionManagerInterface.isConnectedToInternet()) {
             apiRequestManager.execute(request = {
                 notificationRepositoryInterface.deleteNotification(notificationId = notificationId)
             }, onSuccess = { response, headers ->
+                // Recorded before publishing: an observer may request a fresh page right away, and
+                // that page must not be treated as older than the deletion.
+                pagesInFlight.forEach { it.deletedIds.add(notificationId) }
                 deleteNotificationsViewState.value =
                     ViewState.Success(response)
             }, onFailure = {
@@ -92,12 +115,15 @@
 
     /**
      * Takes no id, and on success posts the response string to deleteAllNotificationsViewState.
+     * Pages that are still loading at that moment will arrive empty.
      */
     fun deleteAllNotification() {
         if (internetConnectionManagerInterface.isConnectedToInternet()) {
             apiRequestManager.execute(request = {
                 notificationRepositoryInterface.deleteAllNotification()
             }, onSuccess = { response, headers ->
+                // Recorded before publishing, for the same reason as in deleteNotification.
+                pagesInFlight.forEach { it.allDeleted = true }
                 deleteAllNotificationsViewState.value =
                     ViewState.Success(response)
             }, onFailure = {
@@ -109,4 +135,16 @@
             notificationsViewState.value = ViewState.Error(error)
         }
     }
+
+    /**
+     * One unanswered page request, with the deletions that have succeeded since it started.
+     */
+    private class PageInFlight {
+        val deletedIds = mutableSetOf<Int>()
+        var allDeleted = false
+
+        fun isDeleted(notificationId: Int): Boolean {
+            return allDeleted || notificationId in deletedIds
+        }
+    }
 }
